Seeks and loads that overlap interfere with each other in the player controller. Each seek announces its own scrub start and, 500 ms later, its own scrub end, so a user who skips forward several times produces a string of overlapping scrubs. A scrub still open when new media is loaded reports its end against that new media. A delayed prepare from an earlier load also still fires after a later load has taken over. Closely spaced seeks should count as one scrub, a scrub should end against the media it began on, and only the latest load should trigger prepare.

The root of the problem is that both delayed actions in this class are fire-and-forget. `seekTo` schedules a lambda that sends `ScrubEvent.Seek` after 500 ms, and `loadMedia` schedules one that calls `loader.prepare()` after `prepareDelayMs`. Neither lambda checks whether it is still relevant when it runs. Each one captures the wrapper in `loader`, which protects it against a change of `player`, but nothing protects it against a later seek or a later load on the same wrapper.

Two seeks show the effect. Suppose `seekTo(10_000)` is called at 0 ms and `seekTo(20_000)` at 200 ms on the same wrapper. The present lines send `Start` at 0 ms, `Start` at 200 ms, `Seek` at 500 ms and `Seek` at 700 ms. The second `Start` arrives inside a scrub that is already open, and the `Seek` at 500 ms arrives only 300 ms after the latest seek. With the new lines the wrapper receives `Start` at 0 ms and one `Seek` at 700 ms. Both position changes still reach the player immediately, because only the reporting is combined.

Loads have the same weakness. If `loadMedia(2000L)` is called at 0 ms and `loadMedia(3000L)` at 500 ms, both with usable media, the present code calls `prepare()` at 2000 ms and again at 3500 ms. The first call comes from the replaced load, yet it acts on a wrapper that by then holds the second media, so it comes 1500 ms before the second caller asked for it. Under the new lines the call at 2000 ms is skipped and only the one at 3500 ms goes through.

The two problems also meet. When a load starts within 500 ms of a seek, the pending lambda later evaluates `getDuration()` on a player that has already moved on to other media. The end of the old scrub then carries a duration that belongs to the new media, or 0 if that duration is still unknown. It also probably reaches event tracking that has been restarted for the new media.

For scrubs I want a small object that identifies the latest seek, held in a `pendingScrub` field. Each seek stores a new `PendingScrub`, and its lambda acts only if the field still refers to that same object. The object also carries the wrapper, so `seekTo` can tell whether a scrub is already open on the current wrapper and leave out the extra `Start`. It is compared by identity on purpose, because two seeks can have the same wrapper and the same duration and must still be told apart.

Cancelling the scheduled lambda would be the obvious alternative, but the present calls ignore whatever `runDelayed` returns, and I do not want to depend on it returning a handle. Letting a stale lambda run and do nothing gives the same result. The existing `seekCounter` is not suitable either, because `loadMedia` resets it to 0. A number taken before a load could therefore match again after it, and other code probably has its own use for that counter.

A load that arrives during an open scrub could simply drop the scrub. I reject that, because the wrapper has already been sent `Start`, and an unmatched `Start` may leave its tracking in a scrubbing state. The scrub should end early instead, at the top of the branch in `loadMedia` that has a player, before the new media source is built.

The duration for that early end needs care. By the time `loadMedia` runs, `viewModel.playbackModel` is already the model being loaded, and `adjustForAds` probably works from it. Calling `getDuration()` there could remove the new media's ad time from the old media's length. So `seekTo` records `getDuration()` in the `PendingScrub`, and the early end uses that recorded value. If the duration was still unknown at the last seek, the recorded value is whatever `getDuration()` gave then, which I accept as the honest answer for that moment.

The ordinary case keeps its present meaning. When the 500 ms pass with no further seek or load and `player` is still the same wrapper, the event carries `getDuration()` as read at that point, as it does today. If `player` has been replaced in the meantime, the recorded duration is used, because `getDuration()` would describe a different wrapper from the one receiving the event.

A seek on a replaced wrapper needs its own rule. If a scrub is open on the old wrapper and `seekTo` is called on the new one, the two cannot be merged, since each wrapper needs its own `Start` and `Seek`. The old scrub is therefore finished first, and the new wrapper then gets its `Start`. `finishScrub` clears the field before it sends the event, so the old lambda finds no matching object later and cannot report the same end twice.

For loads a plain number is enough. `loadCount` goes up by one for each load that reaches a player, and the delayed lambda compares the number it captured with the current one. The increment sits inside the branch with a non-null `loader`, after the checks for a missing playback model and an empty URL. A call that returns early therefore leaves an earlier pending `prepare()` valid, which is right because that call has replaced nothing. If the later load goes to a different wrapper, the old wrapper is no longer prepared, which also suits a player that has been given up.

Callers need no changes. `PlaybackFragment` calls `loadMedia(0L)`, and a single load still prepares after the delay it was given. The signatures of `seekTo`, `loadMedia` and `getDuration` stay as they are. What a listener to scrub events will notice is fewer `Start` and `Seek` events during rapid seeking, and a `Seek` that waits until 500 ms after the last seek. If seeks keep arriving less than 500 ms apart, the end is held back until they stop, which is what one continuous scrub should mean.

The new fields are plain variables, which assumes that `seekTo`, `loadMedia` and the `runDelayed` lambdas all run on the main thread. That is probably so, since the player is used directly from those lambdas already, but it should be checked. The comments also need attention: the description of `seekTo` promises a `Seek` for every call, and the class header says that `prepare()` is scheduled without any condition.

Tests should control the delay and record the calls on a fake wrapper. The main cases are two seeks 200 ms apart giving one `Start` and one `Seek` at 700 ms, and two seeks 600 ms apart still giving two full pairs. A load 100 ms after a seek should send the `Seek` at once with the old duration and nothing more at 500 ms. Two overlapping loads should give one `prepare()` at the later time, and a load with an empty URL should not suppress an earlier one. A last case should replace `player` in the middle of a scrub and check that each wrapper gets its own matching pair.

@@ -3,8 +3,10 @@
  * viewModel.adjustForAds: positions and durations it reports have ad time removed, and seek
  * targets have ad time added. loadMedia reads the view model's playback model, builds a media
  * source, applies a stored resume position or the default position, starts two event trackers and
- * schedules prepare(). While player is null, every method returns 0 or false or does nothing, so
- * player must be set before loadMedia has any effect.
+ * schedules prepare(), which is skipped when a later load has taken over by then. Seeks that follow
+ * each other closely are reported to the player as one scrub, and a scrub still open when new media
+ * is loaded is ended first. While player is null, every method returns 0 or false or does nothing,
+ * so player must be set before loadMedia has any effect.
  */
 package app.classification
 
@@ -24,6 +26,11 @@
 import playback3.PlaybackFragment
 import util.runDelayed
 import app.player.PlayerViewModel
+
+/**
+ * Time in milliseconds without a further seek after which a scrub counts as finished.
+ */
+private const val SCRUB_SETTLE_MS = 500L
 
 class PlayerController(
     @JvmField val context: Context,
@@ -51,6 +58,24 @@
     @JvmField
     val listener = PlayerEventListener(this)
 
+    /**
+     * The scrub whose Start event has been sent and whose Seek event is still due. Every seek stores
+     * a new object here, so a delayed lambda can tell by identity whether its seek is the latest.
+     */
+    private var pendingScrub: PendingScrub? = null
+
+    /**
+     * Goes up by one with each load that reaches a player, so a delayed prepare() can tell whether
+     * its load is the latest.
+     */
+    private var loadCount = 0
+
+    /**
+     * duration is the content duration as read at the time of the seek. It is reported when the
+     * player can no longer be asked, because its media or the player itself has been replaced.
+     */
+    private class PendingScrub(val loader: PlayerWrapper, val duration: Long)
+
     override fun getDuration(): Long {
         val duration = player?.duration?.takeUnless { it == C.TIME_UNSET } ?: 0L
         // The duration is the player's with unknown treated as 0, mapped to content time by
@@ -68,30 +93,60 @@
     fun isPlaying(): Boolean = player?.isPlaying ?: false
 
     /**
-     * resumePosition is in content time: ad time is added before the player seeks. A Start scrub
-     * event goes out at once, and a Seek event follows 500 ms later carrying getDuration() as read
-     * when the delay ends.
+     * resumePosition is in content time: ad time is added before the player seeks. The first seek of
+     * a scrub sends a Start scrub event at once. The Seek event follows SCRUB_SETTLE_MS after the
+     * last seek, carrying getDuration() as read when the delay ends. Seeks that come before that
+     * belong to the same scrub and send no events of their own.
      */
     fun seekTo(resumePosition: Long) {
-        // The local copy lets the delayed lambda use this same wrapper even if player is replaced
-        // within the 500 ms.
+        // The local copy ties the scrub to this same wrapper even if player is replaced before the
+        // scrub has finished.
         val loader = player
         if (loader != null) {
-            loader.onScrubEvent(ScrubEvent.Start)
+            val pending = pendingScrub
+            if (pending?.loader !== loader) {
+                // A scrub left open on a replaced wrapper ends before one starts on this wrapper.
+                pending?.let { finishScrub(it) }
+                loader.onScrubEvent(ScrubEvent.Start)
+            }
+            val scrub = PendingScrub(loader, getDuration())
+            pendingScrub = scrub
             loader.seekTo(viewModel.adjustForAds(resumePosition, Duration::addingAds))
-            runDelayed(500L) { loader.onScrubEvent(ScrubEvent.Seek(getDuration())) }
+            runDelayed(SCRUB_SETTLE_MS) {
+                // After a later seek or a load this scrub object is no longer the pending one.
+                if (pendingScrub === scrub) {
+                    finishScrub(scrub, if (player === loader) getDuration() else scrub.duration)
+                }
+            }
         }
     }
 
+    /**
+     * Sends the Seek event to the wrapper that received the Start event. The field is cleared first,
+     * so the lambda still waiting for this scrub does not report its end a second time.
+     */
+    private fun finishScrub(scrub: PendingScrub, duration: Long = scrub.duration) {
+        pendingScrub = null
+        scrub.loader.onScrubEvent(ScrubEvent.Seek(duration))
+    }
+
+    /**
+     * Replaces the media of the current player. An open scrub is ended before that, and a prepare()
+     * still waiting from an earlier load is skipped.
+     */
     fun loadMedia(prepareDelayMs: Long) {
         // With no playback model, or an empty video URL, the method returns without touching the
-        // player or the counter.
+        // player or the counters, so a prepare() from an earlier load still goes ahead.
         val wrapper: PlaybackModel = viewModel.playbackModel ?: return
         if (wrapper.videoModel.videoUrl.isNotEmpty()) {
             val resumePosition = viewModel.getResumePosition(viewModel.playbackModel?.contentModel)
             seekCounter.set(0)
             val loader = player
             if (loader != null) {
+                // The view model already holds the new playback model here, so the scrub ends with
+                // the duration read at its last seek instead of a fresh getDuration().
+                pendingScrub?.let { finishScrub(it) }
+                val load = ++loadCount
                 loader.playWhenReady = false
                 val video = wrapper.videoModel
                 mediaSource = loader.prepareMediaSource(
@@ -126,8 +181,13 @@
                 loader.ozTamTracker.startTracking(wrapper) { playerEventModel, playbackModel ->
                     viewModel.onOzTamPlayerEvent(playerEventModel, playbackModel)
                 }
-                // prepareDelayMs is the delay in milliseconds before prepare() runs.
-                runDelayed(prepareDelayMs) { loader.prepare() }
+                // prepareDelayMs is the delay in milliseconds before prepare() runs. A later load
+                // schedules its own prepare(), so this one then does nothing.
+                runDelayed(prepareDelayMs) {
+                    if (load == loadCount) {
+                        loader.prepare()
+                    }
+                }
             }
         }
     }
